The cursor algorithm's run method is harder to read than its logic deserves. The result starts as null and is overwritten with NaN before anything reads it. Every cursor case then assigns that same NaN again when too few cursors are placed, so the useful condition only appears in an else. The combined-mode flag, the choice of snapshot and the final sequence and shot split are equally roundabout. Make each of these state its rule directly, so the cursor-count rules can be checked at a glance. Results, exceptions and behaviour for existing indicators must stay exactly the same.

What run has to do is small: choose a snapshot, take a value or a difference from it according to consign.cursorType, and turn a shot index into a sequence and a shot. The code says this in a roundabout way. Variables receive placeholder values that are soon replaced, and conditions are phrased as the case where nothing happens. I want the same decisions, written so that each one can be read where it is made.

The clearest example is result. It is declared as null, then set to Double.NaN a few lines further down, before the switch. Nothing between the two reads it, so the null is never observable, yet a reader has to verify that. After that, all six cases assign Double.NaN again when the cursor count is too low. Those assignments can have no effect, because result already holds NaN when the switch is entered.

So I let result start at Double.NaN, with a short comment saying what that value means, and let each case speak only when it has something to compute. R, M_R and R_D then test for a count of at least 3, which is the exact complement of the present test for less than 3. D tests for a count different from 0. I keep that form rather than writing greater than 0, because it is the strict negation of the present test and needs no argument about what counts are possible.

M and M_D need more care because they have three outcomes. Today a count below 2 gives NaN, exactly 2 uses cursorReference, and anything higher uses cursorMeasure. Dropping the first branch while leaving a bare else would send counts of 0 and 1 into the cursorMeasure branch, which would be wrong. The last branch therefore has to become an explicit test for more than 2. With that, 0 and 1 match neither branch and keep the NaN, while 2 and 3 go where they go today.

Take M_D with two cursors, a cursorReference of 12.5 and a cursorData of 10.0. The present lines skip the NaN branch, match the count of 2 and produce 2.5; the new lines match the same test first and also produce 2.5. With a single cursor, the present lines assign NaN explicitly, and the new ones fall through both tests and leave the initial NaN. In both versions tirIndex stays at 0 for this case, since neither branch touches it.

The combined-mode flag is a boolean set to false and then flipped inside two nested ifs. It is simply the conjunction of having more than one sequence and more than one shot, so I write it that way and make it final. The && operator short-circuits, so getNbTir is still consulted at this point only when getNbSequence is greater than 1, just as with the nesting.

The snapshot choice declares cursor without a value and fills it from two branches. I name the condition and select with a conditional expression, so cursor can be final. The operand order matters: needTransformSnapShot is still called only when the units already match, and transformSnapShot is still called only when a transformation is wanted. Several indicators create this class with a body of their own, probably to override these hooks, so I leave both calls with the same arguments and timing. The frequency indicator uses the class directly, and it keeps its current behaviour for the same reason.

At the end, sequenceIndex and tirIndex serve as staging variables, and both branches finish with the same two assignments into setter. In the non-combined branch the order is delicate: the sequence must be computed before tirIndex is overwritten by its own remainder. Writing straight into setter.sequence and setter.shot leaves tirIndex alone, so that trap disappears, and sequenceIndex has no role left. With 4 shots, a tirIndex of 6 and a skewIndex of 2, combined mode gives sequence 2 and shot 10 before and after; otherwise both versions give sequence 1 and shot 2. The comment carrying that example therefore remains true.

I considered going further, with one minimum count per cursor type checked once ahead of the switch. That would move the count rule away from the values it guards, and M and M_D would still need their own distinction between two and three cursors. Keeping the test inside each case is the smaller step and leaves the rule beside its formula. I also leave the default branch throwing its RuntimeException, since an unknown cursor type should not quietly turn into NaN.

A test worth having would run each cursor type with counts from 0 to 3 and pin the value handed to computeResult, above all the boundary between 1, 2 and 3 for M and M_D, where a careless rewrite would go wrong. It should also pin the sequence and shot for one index in combined mode and one outside it. How easily the snapshots can be built in a test still has to be checked.

@@ -43,27 +43,18 @@
 			return null;
 		}
 		final AmpTof setter = new AmpTof();
-		Double result = null;
+		// Stays NaN when the cursors that consign.cursorType needs are not all placed.
+		Double result = Double.NaN;
 
 		// Combined mode applies only when the source has more than one sequence and more than one
 		// shot; then the sequence is consign.skewIndex instead of coming from the cursor.
-		boolean shotSkewShotEnable = false;
-		if (consign.src.getNbSequence() > 1) {
-			if (consign.src.getNbTir() > 1) {
-				shotSkewShotEnable = true;
-			}
-		}
-		result = Double.NaN;
+		final boolean shotSkewShotEnable = consign.src.getNbSequence() > 1 && consign.src.getNbTir() > 1;
 
 		final CaptureMeasUtil.CursorSnapShot beforeCursor = consign.cursorAllSnapShot.mapCursor.get(cursorType);
-		CaptureMeasUtil.CursorSnapShot cursor;
-		if (beforeCursor.cursorUnit != consign.unit || needTransformSnapShot()) {
-			cursor = transformSnapShot(beforeCursor, consign.unit);
-		} else {
-			cursor = beforeCursor;
-		}
+		final boolean transformNeeded = beforeCursor.cursorUnit != consign.unit || needTransformSnapShot();
+		final CaptureMeasUtil.CursorSnapShot cursor = transformNeeded ? transformSnapShot(beforeCursor, consign.unit)
+				: beforeCursor;
 		int tirIndex = 0;
-		int sequenceIndex = 0;
 		final int sequenceTirIndex = (consign.cursorAllSnapShot).mapCursor.get(EnumDimension.Shot).cursorDataIndex;
 
 		// Cursor counts gate each case: D needs one cursor, M and M_D need two, and R, M_R and R_D
@@ -71,52 +62,40 @@
 		// The difference cases leave tirIndex at 0.
 		switch (consign.cursorType) {
 		case D:
-			if (cursor.cursorCount == 0) {
-				result = Double.NaN;
-			} else {
+			if (cursor.cursorCount != 0) {
 				result = cursor.cursorData;
 				tirIndex = sequenceTirIndex;
 			}
 			break;
 		case M:
-			if (cursor.cursorCount < 2) {
-				result = Double.NaN;
-			} else if (cursor.cursorCount == 2) {
+			if (cursor.cursorCount == 2) {
 				result = cursor.cursorReference;
 				tirIndex = (consign.cursorAllSnapShot).mapCursor.get(EnumDimension.Shot).cursorReferenceIndex;
-			} else {
+			} else if (cursor.cursorCount > 2) {
 				result = cursor.cursorMeasure;
 				tirIndex = (consign.cursorAllSnapShot).mapCursor.get(EnumDimension.Shot).cursorMeasureIndex;
 			}
 			break;
 		case R:
-			if (cursor.cursorCount < 3) {
-				result = Double.NaN;
-			} else {
+			if (cursor.cursorCount >= 3) {
 				result = cursor.cursorReference;
 				tirIndex = (consign.cursorAllSnapShot).mapCursor.get(EnumDimension.Shot).cursorReferenceIndex;
 			}
 			break;
 		case M_D:
-			if (cursor.cursorCount < 2) {
-				result = Double.NaN;
-			} else if (cursor.cursorCount == 2) {
+			if (cursor.cursorCount == 2) {
 				result = Math.abs(cursor.cursorReference - cursor.cursorData);
-			} else {
+			} else if (cursor.cursorCount > 2) {
 				result = Math.abs(cursor.cursorMeasure - cursor.cursorData);
 			}
 			break;
 		case M_R:
-			if (cursor.cursorCount < 3) {
-				result = Double.NaN;
-			} else {
+			if (cursor.cursorCount >= 3) {
 				result = Math.abs(cursor.cursorMeasure - cursor.cursorReference);
 			}
 			break;
 		case R_D:
-			if (cursor.cursorCount < 3) {
-				result = Double.NaN;
-			} else {
+			if (cursor.cursorCount >= 3) {
 				result = Math.abs(cursor.cursorReference - cursor.cursorData);
 			}
 			break;
@@ -127,15 +106,11 @@
 		// Example with 4 shots: tirIndex 6 and skewIndex 2 give shot 2 + 8 = 10 in combined mode;
 		// otherwise tirIndex 6 splits into sequence 1 and shot 2.
 		if (shotSkewShotEnable) {
-			tirIndex = (tirIndex % consign.src.getNbTir()) + (consign.skewIndex * consign.src.getNbTir());
-			sequenceIndex = consign.skewIndex;
-			setter.sequence = sequenceIndex;
-			setter.shot = tirIndex;
+			setter.sequence = consign.skewIndex;
+			setter.shot = (tirIndex % consign.src.getNbTir()) + (consign.skewIndex * consign.src.getNbTir());
 		} else {
-			sequenceIndex = tirIndex / consign.src.getNbTir();
-			tirIndex = tirIndex % consign.src.getNbTir();
-			setter.sequence = sequenceIndex;
-			setter.shot = tirIndex;
+			setter.sequence = tirIndex / consign.src.getNbTir();
+			setter.shot = tirIndex % consign.src.getNbTir();
 		}
 
 		CaptureRelIndicatorResult preResult = this.computeResult(consign, result, setter);
